The edit button in the preview toolbar always looks usable, even for a screenshot too long for the editor. Users only find out by tapping it and getting a toast. The button should appear disabled from the start whenever editing would be refused anyway.

Today the length limit is checked only inside the icon_edit branch of onOptionsItemSelected. It computes scale as the bitmap width divided by getScreenWidth(), keeping 1 when the screen width is not positive. If the bitmap height divided by scale reaches 30000, it shows disable_edit_too_long_screenshot and breaks. Nothing feeds that result back into the menu, so the edit icon stays enabled for a screenshot the editor will never accept.

onPrepareOptionsMenu already runs every time toggleActionBar calls invalidateOptionsMenu, and it already decides what the toolbar shows. That makes it the natural place to grey out the edit item. Copying the scale arithmetic there would leave two copies of the limit that could drift apart, so I move the check into one private method that both places call. When the bar is visible, onPrepareOptionsMenu looks up icon_edit and enables it only if that method says the screenshot is within the limit.

I keep the toast in the click branch. It costs nothing and still protects the path if the item is ever invoked while enabled state is stale. The click branch now passes the bitmap it has already null-checked. The old code re-fetched getScreenshotData().getBitmap() for the height, which is probably the same cached object. The shared method treats a null or recycled bitmap as "not too long", so the menu never crashes on it, and the click branch still logs and breaks for that case as before. When the bar is hidden the menu is cleared, so findItem returns null and is guarded. When the bar is shown again, the freshly inflated item gets the same evaluation.

Take a 720 px wide, 21000 px tall bitmap on a 1080 px screen. The scale is about 0.667 and the effective height is 31500, so the icon is disabled and a tap would still toast. Take a 1080 px wide, 20000 px tall bitmap. The scale is 1 and 20000 is below 30000, so the item stays enabled and editing proceeds unchanged. A test should pin the boundary: exactly 30000 after scaling counts as too long.

@@ -281,16 +281,8 @@
                     ScreenshotLog.info("PreviewActivity", "get bitmap to edit is null !");
                     break;
                 }
-                // scale converts bitmap pixels to screen pixels, so the length limit is measured
-                // at screen width. Example: a 720 px wide bitmap on a 1080 px screen gives a scale
-                // of 0.667, so a 21000 px tall bitmap counts as 31500 and editing is refused. A
-                // non-positive screen width keeps the scale at 1.
-                int bitmapWidth = getScreenshotData().getScreenWidth();
-                float scale = 1.0f;
-                if (bitmapWidth > 0) {
-                    scale = (float) bitmap.getWidth() / (float) bitmapWidth;
-                }
-                if (getScreenshotData().getBitmap().getHeight() / scale >= 30000.0F) {
+                // The menu normally disables the item already; this keeps the toast as a fallback.
+                if (isTooLongToEdit(bitmap)) {
                     com.huawei.screenshot.utils.ScreenshotUtils.showToast(PreviewActivity.this,R.string.disable_edit_too_long_screenshot);
                     break;
                 }
@@ -502,10 +494,34 @@
             return false;
         }
         // A hidden toolbar shows no items; when toggleActionBar shows it again,
-        // invalidateOptionsMenu has onCreateOptionsMenu inflate them anew.
+        // invalidateOptionsMenu has onCreateOptionsMenu inflate them anew. A visible toolbar
+        // disables edit when the screenshot is too long for the editor.
         if (!actionBarVisible) {
             menu.clear();
+        } else {
+            MenuItem editItem = menu.findItem(R.id.icon_edit);
+            if (editItem != null) {
+                editItem.setEnabled(!isTooLongToEdit(getScreenshotData().getBitmap()));
+            }
         }
         return true;
     }
+
+    /**
+     * scale converts bitmap pixels to screen pixels, so the length limit is measured at screen
+     * width. Example: a 720 px wide bitmap on a 1080 px screen gives a scale of 0.667, so a 21000
+     * px tall bitmap counts as 31500 and editing is refused. A non-positive screen width keeps the
+     * scale at 1. A null or recycled bitmap is not considered too long.
+     */
+    private boolean isTooLongToEdit(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int bitmapWidth = getScreenshotData().getScreenWidth();
+        float scale = 1.0f;
+        if (bitmapWidth > 0) {
+            scale = (float) bitmap.getWidth() / (float) bitmapWidth;
+        }
+        return bitmap.getHeight() / scale >= 30000.0F;
+    }
 }
